When live streaming, recording or the media client fails, the toast shows only the raw text that came with the event. A short reason such as "Timeout" does not say what failed, a failed recording start looks the same as a failed stop, and a blank reason gives a toast with no words. Every such error toast should say what failed and include the reason when there is one. When there is none, it should tell the user something useful. Keep the current toast lengths. A general toast message that is blank should not be shown at all.

Four branches of the event handler report a failure to the user, and all four work the same way. `LIVE_STREAMING_ERROR`, `OnFailToStartRecording`, `OnFailToStopRecording` and `OnJmClientError` each take one string from the event and pass it straight to `handleToastMessages`. The first asks for `"ShowLongToast"` and the other three ask for `"ShowShortToast"`. Nothing between the event and the toast looks at the string.

The cause of the problem is that the handler knows more than it says. By the time a branch runs, the event type has already established which operation failed, but that knowledge is dropped and only the client's text goes on. If the text happens to be self-explanatory, the user is fine. If it is terse or blank, the user sees a fragment or an empty toast in the middle of a meeting.

Recording shows this best. Suppose `OnFailToStartRecording` arrives with `errorMessage` equal to "Timeout". The present line shows "Timeout", and `OnFailToStopRecording` with the same text shows exactly the same toast. Those two failures mean opposite things to the person who pressed the button, because after the first there is probably no recording and after the second there probably still is one. With the new lines the first reads "Could not start recording: Timeout" and the second reads "Could not stop recording: Timeout".

A blank reason is the worse case. With `errorMessage` equal to "" on a failed stop, the present line passes "" on to the toast, so the user learns nothing. The new text is "Could not stop recording. The meeting may still be recorded." I word that second sentence as a possibility, because the event only says that the stop failed and I do not want the toast to claim more than that.

I put the wording into an enum, `ClientFailureNotice`, with one constant per failure. Each constant has a `summary`, which names what failed, and an `advice`, which stands in when the client gives no reason. The alternative that the code suggests is to build a string in each branch, but then the check for a blank reason and the joining of the two parts would be repeated four times and could drift apart. With the enum, each branch is still a single call that picks a constant and passes on the toast type and the client's text.

The composition itself is in `message(reason)`. It trims the reason and then has three outcomes. An empty result gives the summary, a full stop and the advice. A reason that already begins with the summary, ignoring case, is shown alone, so that "could not start recording: disk full" does not have the same words put in front of it again. Anything else gives the summary, a colon and the reason. A reason that says the same thing in other words, such as "Failed to start recording", still reads a little redundantly, and I accept that, because guessing at synonyms would be fragile.

The summary goes first on purpose. Recent Android versions limit text toasts to two lines for apps that target them, so a long description from the client may be cut at the end. If that happens, the part that is lost is the tail of the technical reason, and the statement of what failed survives. I do not shorten the reason myself, since on wider screens or older versions the whole text may still fit.

The parameter of `message` is `String?`, although I expect the event fields to be plain strings. The nullable type accepts both, and the result is always a non-null `String`, so it suits `handleToastMessages` whichever way that function declares its second parameter. A null reason is treated exactly like a blank one, and the toast never contains the word "null" because of it.

`ShowToastMessage` needs different treatment. Its text is a general notice and may well be good news, so putting a failure summary in front of it would be wrong. The only fault there is that a blank message produces an empty toast. The new branch skips the call when the message is null or blank and otherwise passes the text on unchanged, untrimmed and with the same `"ShowShortToast"` type.

I keep the toast types as they are: long for streaming, short for recording and client errors. The texts do become longer, which is an argument for long toasts everywhere, but client errors may come in quick succession, and longer toasts could then queue up over the meeting. The comment beside the streaming branch still describes the difference in length, but it says that the event's message is what is shown, so it has to be reworded to mention the failed action as well.

The new texts are English literals in the source. String resources would be the better home if the app is translated, but adding them reaches beyond this handler, and the client's own reasons are probably not localised either. Having all the wording in one enum means that a later move to resources touches a single place. The streaming, recording and client states are not changed by any of this: the failure branches only speak to the user, as they do today.

A test should pin down `message` directly, which needs no activity, and for that reason the enum is internal and not private. The useful cases are null, "" and "   " giving the summary with its advice, " Timeout " giving "Could not start recording: Timeout" for `START_RECORDING`, and a reason that begins with the summary in another case coming back alone. It should also check that the start and stop constants never give the same text for the same ordinary reason. If the activity can be faked, one more test should send a blank `ShowToastMessage` and expect no call to `handleToastMessages`.

@@ -5,6 +5,8 @@
  * isJmRejoin. Together these flags decide whether a leave is reported as a disconnection or
  * treated as a failed join. Many targets are nullable and reached with ?., so an event is dropped
  * without notice while coreEventManager, mCompositeAdapter or conferenceSdk is null.
+ * Streaming, recording and client errors are shown to the user as toasts. Each toast names what
+ * failed and adds the client's reason when there is one; see ClientFailureNotice for the texts.
  */
 package org.galsavik.meet.conference.view.activity
 
@@ -77,6 +79,43 @@
 import org.galsavik.meet.conference.model.jioReactionsList
 import org.galsavik.meet.libraries.eventbus.EventBus
 
+/**
+ * A failure reported by the core media client, in the words the user reads in the toast.
+ *
+ * [summary] names what failed and has no full stop, so that the client's reason can follow it.
+ * [advice] is shown in place of the reason when the client gives none.
+ */
+internal enum class ClientFailureNotice(private val summary: String, private val advice: String) {
+    LIVE_STREAMING(
+        summary = "Live streaming ran into a problem",
+        advice = "The stream may not be running."
+    ),
+    START_RECORDING(
+        summary = "Could not start recording",
+        advice = "Please try again."
+    ),
+    STOP_RECORDING(
+        summary = "Could not stop recording",
+        advice = "The meeting may still be recorded."
+    ),
+    CLIENT_ERROR(
+        summary = "Something went wrong in the meeting",
+        advice = "If it keeps happening, leave and join again."
+    );
+
+    /** The toast text for this failure; a null or blank [reason] counts as no reason. */
+    fun message(reason: String?): String {
+        val detail = reason?.trim().orEmpty()
+        return when {
+            detail.isEmpty() -> "$summary. $advice"
+            // A reason that already opens with the summary is shown alone, so that the same words
+            // do not appear twice.
+            detail.startsWith(summary, ignoreCase = true) -> detail
+            else -> "$summary: $detail"
+        }
+    }
+}
+
 /** Handles events emitted by the core media client. */
 internal fun JioConferenceActivity.handleJmClientEvent(event: JmClientEvent) {
     when (event) {
@@ -111,9 +150,11 @@
         is OnLiveStreamingEvents -> when (event.event.state) {
             LiveStreamingSocketEventTypes.STREAMING_STARTED_SUCCESSFULLY -> liveStreamViewModel.setLiveStreaming(true)
             LiveStreamingSocketEventTypes.STREAMING_STOPPED_SUCCESSFULLY -> liveStreamViewModel.setLiveStreaming(false)
-            // Streaming errors show the event's error message as a long toast, unlike the
-            // recording and client errors further down, which use short toasts.
-            LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR -> handleToastMessages("ShowLongToast", event.event.errorMessage)
+            // Streaming errors say that streaming failed, with the event's error message as the
+            // reason. They use a long toast, unlike the recording and client errors further down,
+            // which use short toasts.
+            LiveStreamingSocketEventTypes.LIVE_STREAMING_ERROR ->
+                showClientFailure("ShowLongToast", ClientFailureNotice.LIVE_STREAMING, event.event.errorMessage)
             else -> Unit
         }
         is OnRemoteUserJoinMeeting -> {
@@ -293,16 +334,31 @@
         is OnToggleAudioOnlyMode -> mCompositeAdapter?.audioOnlyMode = event.isAudioOnlyEnabled
         is OnAutoRecordingStarted -> conferenceViewModel.setRecordingState(event.isRecording)
         is OnRecordingStatusChanged -> conferenceViewModel.setRecordingState(event.isRecording)
-        is OnFailToStartRecording -> handleToastMessages("ShowShortToast", event.errorMessage)
-        is OnFailToStopRecording -> handleToastMessages("ShowShortToast", event.errorMessage)
+        // The reason alone may not tell a failed start from a failed stop, so each has its own notice.
+        is OnFailToStartRecording ->
+            showClientFailure("ShowShortToast", ClientFailureNotice.START_RECORDING, event.errorMessage)
+        is OnFailToStopRecording ->
+            showClientFailure("ShowShortToast", ClientFailureNotice.STOP_RECORDING, event.errorMessage)
         is OnScreenShareEventsMessages -> if (event.eventMessage == ScreenShareStartErrorEvent) ScreenShareStatusHandler(this).invoke(null)
         // A started board is shown once its sharer is known (OnWhiteBoardStatusUpdate).
         is OnWhiteBoardStateUpdated -> if (!event.isStarted) onWhiteboardShared(false, "")
         is OnWhiteBoardStatusUpdate -> onWhiteboardShared(event.isStarted, event.sharingParticipant.participantName)
         is OnUserFailedToJoinMeeting -> runOnUiThread(ActivityTaskRunnable(this, 10))
-        is OnJmClientError -> handleToastMessages("ShowShortToast", event.coreSDKError.description)
-        is ShowToastMessage -> handleToastMessages("ShowShortToast", event.message)
+        is OnJmClientError ->
+            showClientFailure("ShowShortToast", ClientFailureNotice.CLIENT_ERROR, event.coreSDKError.description)
+        is ShowToastMessage -> {
+            // This text is a general notice and not always a failure, so it is shown as it comes.
+            // A blank one is skipped, because it would only give an empty toast.
+            if (!event.message.isNullOrBlank()) {
+                handleToastMessages("ShowShortToast", event.message)
+            }
+        }
     }
+}
+
+/** Tells the user what failed, with the client's [reason] when it gives one. */
+private fun JioConferenceActivity.showClientFailure(toastType: String, notice: ClientFailureNotice, reason: String?) {
+    handleToastMessages(toastType, notice.message(reason))
 }
 
 /** A participant's hand, raised or lowered, on their tile. */
